The snap threshold of LineSnapChecker is accepted without any check, in the constructor and in setThreshold alike. A negative or NaN value goes straight into the curve test and quietly yields wrong snap decisions instead of an error. Invalid thresholds should be rejected at once with a message that gives the offending value. A rejected update must leave the current threshold unchanged.

Both the constructor and setThreshold copy the float straight into m_ControlDistance. Nothing checks that value until isSnapBlocked uses it, three times. It doubles the value to get the probe distance along the path toward hyp, and it passes the raw value as the search radius of nearestPoint. A bad value therefore raises no error. It only changes where the probe lands, and the caller gets a plausible but wrong true or false from isSnapAccepted.

Take a negative threshold of -5, a target at (0,0) and a hyp at (100,0). The probe distance is -10. shapeLen is 100, and 100 < -10 is false, so the probe is not hyp. It is built as (0 + -10·cos 0, 0) = (-10, 0). That point lies behind the target, on the side away from hyp, so the curve test examines the wrong side of the point being dragged. With NaN, shapeLen < NaN is also false, and the probe becomes (NaN, NaN). Every isClose comparison against it is then meaningless. With infinity, the comparison is always true for a finite hyp, so the probe collapses onto hyp and the search radius has no bound. None of these outcomes is a usable configuration. A caller that computes the threshold from some scale, as the validator probably does before calling setThreshold, has no way to notice the mistake.

I want to fail loudly where the value enters, not inside the snap test. Clamping or falling back to a default would keep the silent misbehaviour, only with different numbers. Checking inside isSnapBlocked would report the error far from its cause, once for every curve under the touch. One private static helper that validates and returns the value keeps the constructor and setThreshold consistent, and they are the only two places that write the field. It throws IllegalArgumentException for NaN or infinite values and for negative ones, and the message includes the value, for example "snap threshold must not be negative, got -5.0". In setThreshold the helper runs before the assignment, so a rejected call leaves the previous threshold in place, and the checker is never left half-configured.

Zero stays accepted. It is degenerate: the probe sits on the target itself and the radius is zero. It is not contradictory in the way a negative or NaN value is, and rejecting it could break a caller that legitimately scales down to nothing. Positive finite values behave exactly as before, so today's correct callers see no difference. The class comment and the field comment stay true. The setThreshold javadoc should state the new contract.

A test should check that the constructor throws for -1, NaN and infinity, and that the message contains the value. It should check that setThreshold(-1) after construction with 10 throws and leaves the threshold at 10, which shows up in the same snap decision as before the failed call. Zero and ordinary positive values must construct normally.

@@ -29,7 +29,22 @@
     private float m_ControlDistance;
 
     public LineSnapChecker(float distance) {
-        m_ControlDistance = distance;
+        m_ControlDistance = requireValidThreshold(distance);
+    }
+
+    /**
+     * Rejects thresholds that would misplace the probe in isSnapBlocked: a negative value puts it
+     * behind targetPosition, away from hyp, NaN gives it NaN coordinates, and infinity turns it
+     * into hyp every time with an unbounded search radius.
+     */
+    private static float requireValidThreshold(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("snap threshold must be a finite number, got " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("snap threshold must not be negative, got " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -136,7 +151,11 @@
         return true;
     }
 
+    /**
+     * Replaces the snap threshold. A NaN, infinite or negative value throws
+     * IllegalArgumentException and leaves the previous threshold in place.
+     */
     public void setThreshold(float distance) {
-        m_ControlDistance = distance;
+        m_ControlDistance = requireValidThreshold(distance);
     }
 }
